The progress ring is always drawn 3dp thick, for both the grey track and the coloured arc. A screen that wants a slim track under a bolder arc, or a heavier ring on a large view, has no supported way to get one. Changing the paints directly leaves the oval sized for the old thickness. Please let callers choose the track and arc thickness separately, in whole dp, before or after the view is laid out. The ring must stay inside the view whichever is thicker. Treat anything below 1dp as 1dp. Views that set nothing must look as they do today.

Both paints get their stroke from the same literal, ScreenUtils.dpToPx(3), when they are created, and the oval is derived from that stroke in onMeasure. Nothing in the class offers another thickness. The paint fields are public, so a caller can reach in and call setStrokeWidth on one of them, but that only does half the job, because the geometry depends on the stroke too and nobody tells it.

There are two separate faults behind that. First, bounds is computed only during a measure pass, so a stroke changed later keeps the old inset until something happens to cause another layout. Second, the inset reads progressPaint alone. That is harmless while both strokes are equal, but as soon as the track is the thicker one, the oval is sized for the wrong paint. A thickness option that ignored either point would work in some orders of calls and clip in others.

The existing comment gives handy numbers: a 6px stroke on a 100px width puts the oval at x 6 to 94. Suppose the track paint is set to 16px and the arc left at 6px. Under the present code the oval is still 6 to 94 even after a fresh measure, and half of 16px lies outside the path, so the track reaches from -2 to 102 and loses 2px at each side wherever drawing is clipped to the view. If the inset follows the larger stroke, the oval becomes 16 to 84, the track paints 8 to 92, and the 6px arc on the same path paints 13 to 87. Everything fits.

The timing fault shows with the arc. At two pixels per dp, 12dp is 24px. Set directly on progressPaint after layout, it leaves the oval at 6 to 94, so the arc reaches -6 and 106. Through the new setter the oval moves at once to 24 to 76 and the arc covers 12 to 88. The margin is again half a stroke, which is the rule the current comment already describes.

To recompute outside onMeasure I need the size it worked from. One way is to call requestLayout and let onMeasure run again, but that sends the whole ancestor chain through layout for a change that never alters the view's own size. Another is to read getMeasuredWidth, which can differ from the size in the spec when the spec is unspecified, and I don't want to shift the default geometry. So I keep the two spec sizes in fields and move the oval arithmetic into one helper, which onMeasure and the setters share. A setter then only needs that helper and invalidate.

I prefer two setters to a single ring width because the two strokes are already separate paints, and a thin track under a bold arc is the look a single number cannot give. Anyone who wants a uniform ring calls both. They take whole dp, since that is the unit the class already passes to dpToPx, and the default of 3 gets a name so that the two paints share it and a caller can go back to it.

Small and negative values need a decision. A Paint stroke width of zero means a hairline rather than nothing, which is a surprising result for a thickness option, and a negative width is meaningless. The class already answers an out-of-range progress by clamping it, so I do the same here and treat anything under 1dp as 1dp. At the other end I leave very large values alone. A 60px stroke on a 100px width would put the left side of the oval at 60 and the right at 40, which is no ring at all. Capping it would need a rule that could also touch tiny views using the default, so the setter comment tells callers to keep the width well under a third of the shorter side.

Calling a setter before the first measure is safe. The stored sizes are still zero then, so the helper produces an inverted rectangle, but onMeasure recalculates it with the new strokes once the real size arrives. RecorderView only calls setProgress, with 0 and with elapsedSeconds / maxDuration, and that method is unaffected. With both strokes at the default, the larger of the two is the value used today, so its oval is identical. The one difference would be for code that already writes to the paints itself and leaves backgroundPaint with a thicker stroke than progressPaint: its oval would shrink to fit at the next measure. That is probably nobody, but worth a quick search.

Tests should pin the oval with defaults, with a thicker track and with a thicker arc, and check that setting a width before or after measuring ends in the same bounds. Two more cases are worth having: 0 and -5 should both give the stroke for 1dp, and setting one width should leave the other paint's stroke unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full circle is stroked with backgroundPaint, then an arc in
  * progressPaint whose sweep grows as progress goes from 0 to 1. onMeasure sizes the oval, and
- * setProgress clamps the value and triggers the redraw.
+ * setProgress clamps the value and triggers the redraw. setTrackWidth and setProgressWidth change
+ * the thickness of the two strokes and resize the oval to match.
  */
 package com.cylaria.component.widget;
 
@@ -20,6 +21,15 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     public RectF bounds;
+
+    /** Thickness of both strokes, in dp, until a caller chooses another. */
+    public static final int DEFAULT_STROKE_DP = 3;
+    // A Paint stroke width of 0 means a hairline, so widths are kept at 1dp or more.
+    private static final int MIN_STROKE_DP = 1;
+
+    // Size from the last measure pass, kept so the oval can be resized without a new layout.
+    private int specWidth;
+    private int specHeight;
 
     public ProgressView(Context context) {
         super(context);
@@ -41,13 +51,13 @@
         backgroundPaint.setDither(true);
         backgroundPaint.setColor(Color.parseColor("#e8eaed"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(3));
+        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(DEFAULT_STROKE_DP));
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setDither(true);
         progressPaint.setColor(Color.parseColor("#ff7c42"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(3));
+        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(DEFAULT_STROKE_DP));
 
         bounds = new RectF();
     }
@@ -64,13 +74,36 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Strokes are centered on the path, so insetting by the full stroke width leaves half a
-        // stroke of margin at each edge. With a 6px stroke and a 100px width, the oval spans x 6
-        // to 94.
-        float strokeWidth = progressPaint.getStrokeWidth();
-        bounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // Both strokes are centered on the same path, so insetting by the full width of the
+        // thicker one leaves half of it as margin at each edge. With 6px as the thicker stroke
+        // and a 100px width, the oval spans x 6 to 94.
+        float inset = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        bounds.set(inset, inset, specWidth - inset, specHeight - inset);
+    }
+
+    /**
+     * Sets the thickness of the full background circle, in dp. Values below 1 count as 1. Keep it
+     * well under a third of the view's shorter side, or no ring is left to draw.
+     */
+    public void setTrackWidth(int widthDp) {
+        applyStrokeWidth(backgroundPaint, widthDp);
+    }
+
+    /** Sets the thickness of the progress arc, in dp, with the same limits as the track. */
+    public void setProgressWidth(int widthDp) {
+        applyStrokeWidth(progressPaint, widthDp);
+    }
+
+    private void applyStrokeWidth(Paint paint, int widthDp) {
+        paint.setStrokeWidth(ScreenUtils.dpToPx(Math.max(MIN_STROKE_DP, widthDp)));
+        updateBounds();
+        invalidate();
     }
 
     public void setProgress(float progress) {
